When updateInternational runs with its default def, it decides between the two CardSelected states from the raw number of programs. All card-less programs share one slot, so two card-less programs wrongly post CardSelected(0). The choice should follow the slot count and post CardSelected(4) when there is only one slot. Elements that are not ProgramUserData should be ignored instead of throwing, and countPrograms should give 0, not -1, for an empty list.

When def is 0, updateInternational tests programs.size > 1 and posts CardSelected(0) if the test holds, otherwise CardSelected(4). That test treats every program as a separate position. countPrograms works differently: it collects the programs whose cards list is empty and, if there are any, returns filter.size - hDec.size, so all the card-less programs together take up a single position. The def == 0 branch therefore disagrees with the rule that the class applies elsewhere.

Two card-less programs show the fault. The size is 2, so the present test posts CardSelected(0), as if there were a second slot. For the same list countPrograms returns 2 - 2, which is 0, meaning that the first slot is also the last. With the new condition, countPrograms(programs) > 0 is false and CardSelected(4) is posted. One carded and two card-less programs make two slots, so countPrograms gives 1 and the result is still CardSelected(0). The screen code sets its own mCount from countFilteredPrograms, so this state should then agree with that count.

Calling countPrograms from this branch exposes two weaknesses in it. It casts each element to ProgramUserData, so a list holding anything else would now throw in a branch that today reads only the size. It also returns -1 for an empty list, because hDec is empty and the result falls through to filter.size - 0x1. Since -1 is not a valid position, I want 0 there. Filtering by type and subtracting one from countFilteredPrograms solves both, and it leaves the slot rule in one place. The alternative is to count card-less programs inside updateInternational, but that would add another copy of a rule that has already drifted.

For non-empty lists of ProgramUserData, countPrograms keeps its results: five programs with two card-less still give 3, and three carded ones still give 2. The callers that could notice a difference are those passing an empty list or foreign elements. An empty list still leads to CardSelected(4) when def is 0, because 0 > 0 is false just as 0 > 1 was. The counter updates that disappear with the loop only feed stateCounter and stateIndex, which decide nothing here.

I leave the order of the writes alone. As the comment says, setInternationalData still overwrites the stream with Data(4), so CardSelected reaches only an observer that is active while the method runs. A test should therefore use observeForever and record every value, because checking only the final one would miss the fault. It should pin down two card-less programs, one carded with two card-less, an empty list, and a list containing a foreign element, and it should also check countPrograms directly for the last two.

@@ -111,11 +111,12 @@
     fun updateInternational(def: Int = 0, programs: List<*>) {
         val i2: Int = stateCounter + 5;
         stateIndex = i2 % 128;
-        // A def of 0 takes this branch: more than one program gives CardSelected(0), otherwise
-        // CardSelected(4), and setInternationalData then overwrites the stream with Data(4), so
-        // Data(4) is the value left.
+        // A def of 0 takes this branch: more than one slot gives CardSelected(0), otherwise
+        // CardSelected(4). All card-less programs share one slot, so the list size is not enough.
+        // setInternationalData then overwrites the stream with Data(4), so Data(4) is the value
+        // left.
         if (def == 0xa - 0xa) {
-            if (programs.size > 1) {
+            if (countPrograms(programs) > 0) {
                 international.value = ProgramVisibilityState.CardSelected(0)
             } else {
                 international.value = ProgramVisibilityState.CardSelected(4)
@@ -152,33 +153,14 @@
     }
 
     /**
-     * Returns the number of programs with non-empty cards when any card-less program exists,
-     * otherwise size minus one; e.g. 5 programs with 2 card-less gives 3, 3 all carded gives 2,
-     * and an empty list gives -1.
+     * Returns the position of the last slot, one less than countFilteredPrograms gives; e.g. 5
+     * programs with 2 card-less gives 3, 3 all carded gives 2, and 2 card-less gives 0.
+     * Elements that are not ProgramUserData are dropped first, and an empty list gives 0.
      */
     fun countPrograms(filter: List<*>): Int {
-        val hDec = ArrayList<ProgramUserData>(0x0)
         val i: Int = stateIndex + 77;
         stateCounter = i % 128;
-        for (element in filter) {
-            val i1: Int = stateIndex + 43;
-            stateCounter = i1 % 128;
-            // Every element must be a ProgramUserData; the cast throws ClassCastException
-            // otherwise.
-            if ((element as ProgramUserData).cards.isEmpty()) {
-                val i3: Int = stateIndex + 91;
-                stateCounter = i3 % 128;
-                hDec.add(element)
-            }
-        }
-        val s: Int = if (!hDec.isEmpty()) {
-            val i2: Int = stateCounter + 105;
-            stateIndex = i2 % 128;
-            filter.size - hDec.size
-        } else {
-            filter.size - 0x1
-        }
-        return s;
+        return countFilteredPrograms(filter.filterIsInstance<ProgramUserData>()) - 1
     }
 
     /**
